The purchase order interface misstates what createReceipt takes. It describes a line set, an index into it and a remark, while the implementation takes a receipt set, a PO line number and an ownersysid. The types match, so a caller who trusts the description compiles cleanly and may receive against the wrong line.

Correct that description. State each argument clearly for receive and receiveRotatingItemOnInternalPO too, and say that createRelease expects the lines selected for the release. The rule shared by the receiving methods should be stated once for the whole interface. Existing callers and implementers must compile and behave as they do today.

The fault is in createReceipt. Its comment says it takes a line set, an index into that set and a remark, and its parameters are named polineset, polineindex and remark to match. The implementation in PO declares the same method as createReceipt(MboSetRemote receipts, int polinenum, String ownersysid). All three arguments are therefore described as something other than what the implementation calls them, and an interface has little else to offer a caller than that description.

The compiler cannot help. A receipt set and a PO line set are both MboSetRemote, an index and a line number are both int, and a remark and an ownersysid are both String. A wrong call has exactly the same shape as a right one, so the names and the comment are the only guard, and at present they point the wrong way.

Take a PO whose lines are numbered 10, 20 and 30, and a caller who wants a receipt for the last one. Going by the present text, the caller passes the PO's line set, the zero-based index 2 and something like "box damaged". The implementation gets 2 as polinenum, and there is no line 2. Going by the corrected text, the same caller passes a receipt set, 30 and an ownersysid, which is what the parameters of PO ask for.

The quieter case is worse. With lines numbered 1, 2 and 3, the index of the second line is 1, and 1 is also a valid line number. The call then probably creates a receipt for the first line without complaint, and the remark probably ends up being used as an ownersysid. With the corrected text the caller passes 2 and an ownersysid. How PO reacts to a number that matches no line still has to be checked, but neither outcome is one a caller wants.

There are two ways to make the description and the implementation agree. I could change PO to take an index and a remark, but receive already uses polinenum and says outright that it is a line number and not a position within a set, and receiveRotatingItemOnInternalPO takes a polinenum as well. Turning createReceipt into the odd one out would change behaviour for working callers and make the interface less consistent. The description is what is wrong, so the description is what I correct, with the parameters renamed to receipts, polinenum and ownersysid.

Renaming parameters in an interface method is safe here. Java callers pass arguments by position, and an implementing class is free to use its own names, as PO already does. Types, order, return type and throws clauses all stay, so nothing that compiles today stops compiling and no call gets a different result. I also drop the phrase about the pieces POLineSet.receive unpacks from each vector element. It describes another method's input, and tying this contract to it only helps the wrong reading along.

The neighbouring receiving methods deserve the same precision, because a reader who compares them should see one rule. For receive, the present comment covers receipts and polinenum but says nothing of quantity or tobin. I keep its two facts, including that null picks SERVRECTRANS or MATRECTRANS, and give each argument its own entry. For receiveRotatingItemOnInternalPO, the comment only says that tobin and eqnum are taken along. Those are two adjacent String arguments that can be swapped unnoticed, so their order is worth spelling out, as is the absence of a quantity.

I am careful not to spread the null rule. It is stated for receive alone, and whether createReceipt or the rotating variant accept null for the receipt set still has to be checked. Claiming it for them would replace one false statement with another, so the new text for those two only says that the argument is a receipt set and not a PO line set. The type-level comment then states the common rule once: receipt set first, PO line number second, never an index.

createRelease has a milder form of the same problem. Its comment speaks of a PO line set and its parameter is called poLineSetRemote, which reads as if any line set of the PO would do. PO names that argument selectedlines. I take that name and say that the set stands for the lines selected to go onto the release. The statement that the release comes back as another PORemote remains true and stays.

No runtime behaviour changes, so there is little for a new assertion on this interface itself. What a test should pin down is the contract in PO: on a PO with lines numbered 10, 20 and 30, createReceipt with 30 returns a receipt for line 30. Numbers with gaps matter in that test, because with 1, 2 and 3 an index and a line number are easily confused. Beyond that, a full compile of implementers and callers is the right check, along with a look at existing createReceipt calls for any that followed the old wording.

@@ -17,6 +17,13 @@
 
 /**
  * Remote interface for PO Mbo
+ * <p>
+ * The receiving methods (receive, receiveRotatingItemOnInternalPO and createReceipt) share one
+ * rule for their leading arguments: first the receipt set, then the PO line number. The line
+ * number is the polinenum of the PO line, never an index into a PO line set.
+ * <p>
+ * A receipt set and a PO line set are both passed as MboSetRemote, and a line number and an
+ * index are both an int, so the compiler does not notice when one is given for the other.
  */
 public interface PORemote extends PurchasingMboRemote
 {
@@ -28,9 +35,12 @@
 	        throws MXException, RemoteException;
 
         /**
-         * Takes a PO line set and returns the release as another PORemote.
+         * Creates a release from the selected PO lines.
+         *
+         * @param selectedlines the PO lines that were selected to go onto the release
+         * @return the release, as another PORemote
          */
-        public abstract  PORemote createRelease(MboSetRemote poLineSetRemote)
+        public abstract  PORemote createRelease(MboSetRemote selectedlines)
                 throws MXException, RemoteException;
 
         public abstract  boolean isApproved()
@@ -40,14 +50,25 @@
                 throws MXException, RemoteException;
 
         /**
-         * receipts is the receipt set the receipt is added to (null picks SERVRECTRANS or
-         * MATRECTRANS); polinenum is the PO line number, not a position within a set.
+         * Receives a quantity against one PO line.
+         *
+         * @param receipts  the receipt set the receipt is added to; null picks SERVRECTRANS or
+         *                  MATRECTRANS
+         * @param polinenum the PO line number, not a position within a set
+         * @param quantity  the quantity to receive
+         * @param tobin     the tobin value for the receipt
          */
         public abstract  void receive(MboSetRemote receipts, int polinenum, double quantity,
                  String tobin)throws java.rmi.RemoteException,MXException;
 
         /**
-         * tobin and eqnum are taken along with the receipt set and the PO line number.
+         * Receives a rotating item against one line of an internal PO. No quantity is taken.
+         * tobin and eqnum are both strings, so mind their order: tobin comes first.
+         *
+         * @param receipts  the receipt set, not a PO line set
+         * @param polinenum the PO line number, not a position within a set
+         * @param tobin     the tobin value for the receipt
+         * @param eqnum     the eqnum value for the rotating item
          */
         public abstract  void receiveRotatingItemOnInternalPO(MboSetRemote receipts,
         int polinenum, String tobin, String eqnum)throws java.rmi.RemoteException,MXException;
@@ -59,11 +80,16 @@
                 throws MXException, RemoteException;
 
         /**
-         * Takes a line set, an index into it and a remark, the same pieces POLineSet.receive
-         * unpacks from each vector element, and returns the receipt it creates.
+         * Creates a receipt for one PO line. The line is found by its number, as in receive, and
+         * the last argument is an ownersysid, not free text.
+         *
+         * @param receipts   the receipt set, not a PO line set
+         * @param polinenum  the PO line number, not a position within a set
+         * @param ownersysid the ownersysid value for the receipt
+         * @return the receipt it creates
          */
-        public abstract  MboRemote createReceipt(MboSetRemote polineset, int polineindex,
-                              String remark)
+        public abstract  MboRemote createReceipt(MboSetRemote receipts, int polinenum,
+                              String ownersysid)
         throws MXException, RemoteException;
 
         public abstract  void createBlanket()
